On the sleep home screen, the status of the four metrics (sleep duration, routine, restlessness, breathing) shows only as text color. Someone using a screen reader hears the value but never learns whether it is good or bad.

Let the screen's owner supply wording for status codes 0, 1, 2 and any other code, and have each metric announced as its value followed by that wording. An empty value should announce the wording alone, and a status without wording just the value. Wording may change at any time. Screens that supply none must behave exactly as today.

The header comment describes this binding as putting four metric texts on screen, colored by status code. At the end of the view-writing block the sleep duration view receives its string through setText and its status through setTextColor, and nothing else follows. The code that separates a good night from a poor one leaves the binding only as a color value.

That is fine for someone who sees the colors well, but an accessibility service works from text and content descriptions. With a duration string of "7 h 20 min" and a status code of 2, the present lines give the view that string and a color, so a screen reader has "7 h 20 min" to speak and no hint of the status. A reader who cannot tell the colors apart is in much the same position, though this work only helps those who use spoken output.

The information is already in hand during a bind, because the status codes are held in locals that the color selection uses. What is missing is wording and a place to put it. The natural place is the content description of each metric's text view: an accessibility service reads it in place of the visible text, and the screen looks the same.

I don't want to choose the wording inside the binding. Nothing in these lines says what code 1 or code 2 means in words, and fixed English strings would be wrong on a localized screen. Guessing at string resource ids would be worse still. So the owner of the screen hands over four strings, one each for codes 0, 1 and 2 and one for any other value, already resolved in the right language. I expect that to be the same four-way split the colors follow, which keeps the spoken status and the visible one in step.

Another option would be to append the status to the visible text. That changes the layout for everyone and could wrap or clip in a narrow card, so I rule it out. Putting the description on the clickable containers is also possible, but it would probably hide whatever other child texts they hold, such as a metric's title. Describing only the value view leaves the rest of a card to be read as it is now.

The feature has to be strictly opt-in. The layout may already declare content descriptions on these views, and I would have to check it to know. If the binding wrote null on every pass, it would wipe them out for screens that never asked for this. I therefore keep the label array null until the first call and write no description at all while it is null. The layout mapper builds this binding from a component and a view, and that constructor call keeps working unchanged, with the feature off.

Once labels exist, descriptions are written on every pass that refreshes the metrics, including when the result is null. That matters when the owner replaces a label with null later: the old description must not linger on the view. A null description makes the accessibility service fall back to the view's text, which is exactly what a status without wording should do. Passing four nulls therefore returns all four metrics to plain text, though it does not restore a description that the layout declared, and the method's comment should say so.

The joining rule needs a little care with empty values. When the metric string is null or empty, a naive concatenation would announce "null, No data" or begin with a stray comma. I return the label alone in that case. This probably also covers the time before any data arrives, if a missing entity is treated as code 0 with no strings. With "No data" as the code 0 wording, each metric then announces "No data", where today there is only a blank text to read.

Two concrete cases, with the labels "No data", "Good", "Fair" and "Poor". A sleep duration of "7 h 20 min" with code 2 keeps its text and color, and its description becomes "7 h 20 min, Fair". A restlessness string of "12 times" with code 5 falls through to the last label and is described as "12 times, Poor". Without labels both views get only text and color, as they do now.

The rebind trigger is the next decision. The header lists three trigger bits, and the low bits above them already record branch decisions, so taking something like 0x8 for a fourth trigger would risk colliding with those. Labels affect only entity-derived output, and bit 0x1 already means that such output needs recomputing. Reusing it avoids touching every mask. Bit 0x2, which setViewModel uses, or 0x4 would also work, but either one would needlessly attach all the click and refresh commands again, since that block tests dirtyFlags & 6L.

The cost is that a label change also rewrites the same texts and colors once. That is harmless and happens rarely, probably once when the screen is created and perhaps again after a language switch. The header comment currently ties 0x1 to the sleepHome field alone, which would stop being true, so it has to mention the labels as well.

Ordering is the same as for the view model: the value is stored first, then the bit is set under the lock, then a rebind is requested. A call made before the first bind simply adds 0x1 to whatever is pending, so the labels are in place when that bind runs. The array is created fresh inside the method from its four arguments, so no caller keeps a reference through which it could alter the labels without a rebind. I don't raise a property change notification, because no BR id exists for this value and it isn't a layout variable.

Inside executeBindings I follow the method's habit of computing results first and writing views afterwards. The four descriptions are worked out just before the command block and applied after the last text color. A single boolean, true only when the metrics are being refreshed and labels exist, guards both steps, so an idle pass can neither read the label array nor touch the views.

A test should pin down several points: with no labels, a content description set beforehand survives a bind; with labels, codes 0, 1, 2 and something like 5 each pick the right wording on all four views; an empty value gives the label alone; a null label gives a null description, also when it replaces an earlier one; and supplying labels after the first bind leads to new descriptions without a change to the entity. Checking all four metrics matters, because a swapped code between two of them would be easy to miss by ear.

@@ -1,10 +1,12 @@
 /*
  * Binds a sleep view model to the sleep home screen: four metric texts colored by status code, a
  * sleep score line, a no-interruption indicator, click commands and a pull-to-refresh command.
- * Three trigger bits live in mDirtyFlags: 0x1 when the observed sleepHome field changes, 0x2 when
- * a view model is set, 0x4 on invalidateAll. executeBindings takes and clears them, reads the
- * entity, then sets further bits recording which branch each conditional expression took. Later
- * stages test those bits to pick strings and colors before writing to the views.
+ * Three trigger bits live in mDirtyFlags: 0x1 when the observed sleepHome field or the status
+ * labels change, 0x2 when a view model is set, 0x4 on invalidateAll. executeBindings takes and
+ * clears them, reads the entity, then sets further bits recording which branch each conditional
+ * expression took. Later stages test those bits to pick strings and colors before writing to the
+ * views. Once status labels are supplied, each metric text also gets a content description that
+ * puts its status into words.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      */
     private final ImageView avatarView;
     private final FrameLayout rootLayout;
+    /**
+     * Spoken labels for status code 0, 1, 2 and any other value, at index 0 to 3. Null until
+     * setStatusLabels is first called; while it is null no content description is written, so
+     * whatever the layout declares stays in place.
+     */
+    private String[] mStatusLabels;
 
     static {
         sViewsWithIds.put(com.bumptech.glide.R.id.top, 15);
@@ -128,6 +136,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the label for a status code: one each for 0, 1 and 2, and a shared one for any other
+     * value. Must only be called once labels have been supplied.
+     */
+    private String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.mStatusLabels[statusCode];
+            default:
+                return this.mStatusLabels[3];
+        }
+    }
+
+    /**
+     * Joins a metric text and its status label, for example "7 h 20 min, Good". Without a label
+     * the result is null, which makes accessibility services fall back to the text itself; without
+     * a text it is the label alone.
+     */
+    private String describeMetric(String text, int statusCode) {
+        String label = getStatusLabel(statusCode);
+        if (label == null) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return label;
+        }
+        return text + ", " + label;
     }
 
     @Override
@@ -485,6 +524,20 @@
             breathingColor = 0;
         }
 
+        // On screen only the color tells a metric's status, so the same codes are put into words
+        // here for accessibility services. Nothing is described until labels have been supplied.
+        boolean describeMetrics = dirtyFlagsViews != 0L && this.mStatusLabels != null;
+        String breathingDescription = null;
+        String restlessnessDescription = null;
+        String routineDescription = null;
+        String sleepDurationDescription = null;
+        if (describeMetrics) {
+            breathingDescription = describeMetric(viewModelBreathingInterruptionsStr, viewModelBreathingInterruptionsCode);
+            restlessnessDescription = describeMetric(viewModelRestlessnessStr, viewModelRestlessnessCode);
+            routineDescription = describeMetric(viewModelRoutineStr, viewModelRoutineCode);
+            sleepDurationDescription = describeMetric(viewModelSleepDurationStr, viewModelSleepDurationCode);
+        }
+
         // Bound only when a view model was set or everything invalidated, since the commands do
         // not depend on the entity. The sleep stage command goes to both sleepStageButton and
         // sleepStageCard, and the refresh layout gets null in place of a load-more command.
@@ -513,6 +566,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sleepDurationView, viewModelSleepDurationStr);
             this.sleepDurationView.setTextColor(sleepDurationColor);
         }
+        if (describeMetrics) {
+            // Null descriptions are written too, so that one from an earlier label does not linger.
+            this.breathingView.setContentDescription(breathingDescription);
+            this.restlessnessView.setContentDescription(restlessnessDescription);
+            this.routineView.setContentDescription(routineDescription);
+            this.sleepDurationView.setContentDescription(sleepDurationDescription);
+        }
     }
 
     @Override
@@ -561,4 +621,27 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Supplies the words that accessibility services speak after each metric's text, since its
+     * status is otherwise shown by color alone. The strings should already be localized.
+     *
+     * A null label leaves metrics with that status announced by their text only. Once this has been
+     * called, the binding owns the content descriptions of the four metric texts; passing four
+     * nulls clears them but does not bring back ones declared in the layout.
+     *
+     * @param codeZeroLabel  label for status code 0
+     * @param codeOneLabel   label for status code 1
+     * @param codeTwoLabel   label for status code 2
+     * @param otherCodeLabel label for any other status code
+     */
+    public void setStatusLabels(String codeZeroLabel, String codeOneLabel, String codeTwoLabel, String otherCodeLabel) {
+        this.mStatusLabels = new String[]{codeZeroLabel, codeOneLabel, codeTwoLabel, otherCodeLabel};
+        synchronized (this) {
+            // Labels only affect entity-derived output, so bit 0x1 is enough and the commands are
+            // not bound again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
